An instant messenger address can only be marked as prefered or not. When a contact has several prefered addresses, nothing says which one comes first, so the choice depends on list order.

Let each address carry a preference rank from 1 (most prefered) to 100, with 0 meaning not prefered, and reject other values. Callers should be able to sort addresses by preference and pick the most prefered one from a collection: earliest on a tie, null if none is prefered, and an error for a null collection. The existing prefered flag, equality and natural ordering must keep working as they do today.

The preference of an instant messenger address is held in one boolean field, `prefered`. `getPrefered` returns it and `setPrefered` overwrites it. That is enough to say that an address is favoured, but not that one favoured address comes before another. As soon as two entries of the same contact are both marked, the class has no more to say about them.

That matters because callers act on the flag. The instant messenger list code tests `address.getPrefered()` and returns the address of an entry that passes. With two marked entries, the result probably comes down to which was stored first. Converters set the flag with `setPrefered(true)` or `setPrefered(isPrefered)`, so any finer order in their source data is lost once it reaches this class.

Take a concrete case: a contact with the address "work-account" that should be second choice and "home-account" that should be first choice, stored in that order. Today both can only get `setPrefered(true)`, both return true from `getPrefered`, and a loop that stops at the first marked entry ends at "work-account". With ranks, the first gets 2 and the second gets 1, `getPrefered` is still true for both, and `getMostPrefered` returns the "home-account" entry wherever it stands in the collection.

The scale I want is 1 to 100 with 1 as the strongest. This is the range and direction of the PREF parameter in vCard 4.0, so anyone who maps contact data to that format later needs no conversion. A scale where bigger means better would be just as easy to write, but it would invite an inversion mistake at that border.

I could keep the boolean and put an integer next to it. I decide against that because the two could then disagree: a rank of 3 on an entry whose flag is false has no sensible meaning. One integer, `preferenceRank`, carries both facts, with 0 standing for not prefered. `getPrefered` becomes the question whether the rank differs from 0. A new object starts at 0, so it still reports false, just as the uninitialised boolean does now.

The setter needs more care. `setPrefered(false)` must clear the rank, or the getter would keep returning true. `setPrefered(true)` on an unranked entry has to choose a rank, and 1 is the natural one: a caller who only knows yes or no means that this is the address to use. On an entry that already has a rank, `setPrefered(true)` leaves it alone. Otherwise code that copies the flag after copying the rank would turn a 5 into a 1 without anyone noticing. For callers that use only the flag, every sequence of calls gives the same answers from `getPrefered` as before.

`setPreferenceRank` accepts 0 as well as 1 to 100. Accepting 0 lets a caller copy the value from one entry to another without a special case, since the getter returns 0 for an unmarked entry. Anything else, such as -1 or 101, throws `AsposeArgumentException`, and the check comes before the assignment so a rejected value leaves the entry as it was. Clamping 101 to 100 would be gentler, but it would hide a caller who has the scale wrong.

The next question is where the order itself belongs. The tempting place is `compareTo`, since the class is already `Comparable`. But `compareTo` compares the two addresses, and existing sorts may rely on that. Mixing preference into it would reorder their results. A separate comparator from `getPreferenceOrder` gives the new order only to those who ask for it, and the comment on `compareTo` points to it so that a reader can tell the two apart.

In the raw number, 0 is smaller than 1, so a plain comparison of ranks would put unmarked entries ahead of the best ones. The private helper `getSortRank` deals with that by treating 0 as one more than the lowest rank. For ranks 0, 40 and 1 the sort keys are 101, 40 and 1, and the sorted order is 1, 40, 0. A null entry gets 102 and goes last. The keys all lie between 1 and 102, so subtracting them cannot overflow.

Entries with the same rank compare as 0 in this order. I leave it that way on purpose, without falling back to the address text: the standard library's list sorting is stable, so equal ranks keep the order the user gave them. The consequence is that the comparator is not consistent with `equals` and should not back a sorted set, where different entries of equal rank would collapse into one. Its comment says so.

For the most common need, which is just the best entry, sorting is more than is required. `getMostPrefered` walks the collection once and replaces its candidate only when a later entry has a strictly smaller rank. That strictness is what makes the earliest entry win a tie, and it matches what a caller that stops at the first marked entry gets when all of them carry rank 1. It skips null entries and takes an `Iterable`, so it ties callers to no particular list type. A null collection throws `AsposeArgumentNullException`.

When nothing is marked, the method returns null instead of the first entry. Falling back to an arbitrary address is a policy decision, and callers may well want different ones, for example choosing by category. Returning null keeps "no preference" distinguishable from "this one is prefered", and the caller can add its own fallback.

Equality stays out of this. `equals` compares the `toString` results, and that text is documented as category and address, so the rank plays no part in it. Two entries with the same category and address but ranks 1 and 7 are equal, as a marked and an unmarked one are today. With a number in play this is easier to trip over, so I state it in the comments of both methods. I still have to check whether any code that copies these entries carries over only the flag; such code would keep working but would reduce every rank to 1.

Tests should pin down the bridge between flag and rank first: a new entry reports false and 0, `setPrefered(true)` gives 1, a rank of 5 survives another `setPrefered(true)`, and `setPrefered(false)` brings it back to 0. Then the bounds: 0, 1 and 100 are accepted, -1 and 101 throw and leave the old rank. For the order, ranks 0, 40 and 1 should sort to 1, 40, 0, with equal ranks staying in place. For the selection, the cases are a better entry late in the collection, a tie, a null entry, no marked entry, and a null collection.

@@ -4,30 +4,87 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.types.TypeHelper;
 
+import java.util.Comparator;
+
 /**
  * Associates an instant messaging address with a category.
+ * An address can be marked as prefered, and prefered addresses can be ranked among themselves.
  */
 @ApiMarker
 public class InstantMessengerAddress implements Comparable<InstantMessengerAddress>
 {
+	/**
+	 * The preference rank of an address that is not prefered.
+	 */
+	public static final int NOT_PREFERED = 0;
+
+	/**
+	 * The preference rank of the most prefered address.
+	 */
+	public static final int HIGHEST_PREFERENCE = 1;
+
+	/**
+	 * The preference rank of the least prefered address that still counts as prefered.
+	 */
+	public static final int LOWEST_PREFERENCE = 100;
+
 	private InstantMessengerCategory category;
 
 	private String address;
 
-	private boolean prefered;
-
-	/**
-	 * Instant Messenger address is preferable.
+	// NOT_PREFERED, or a rank from HIGHEST_PREFERENCE to LOWEST_PREFERENCE
+	private int preferenceRank = NOT_PREFERED;
+
+	/**
+	 * Instant Messenger address is preferable, whatever its preference rank is.
 	 */
 
 	public final boolean getPrefered()
 	{
-		return prefered;
-	}
-
+		return preferenceRank != NOT_PREFERED;
+	}
+
+	/**
+	 * Marks the Instant Messenger address as prefered or not prefered.
+	 * An address that already has a preference rank keeps it when it is marked as prefered again;
+	 * any other address gets the rank {@link #HIGHEST_PREFERENCE}.
+	 * @param value true to mark the address as prefered; false to clear its preference.
+	 */
 	public final void setPrefered(boolean value)
 	{
-		prefered = value;
+		if (!value)
+		{
+			preferenceRank = NOT_PREFERED;
+		}
+		else if (preferenceRank == NOT_PREFERED)
+		{
+			preferenceRank = HIGHEST_PREFERENCE;
+		}
+	}
+
+	/**
+	 * The preference rank of the Instant Messenger address. A smaller rank is more prefered.
+	 * @return A rank from {@link #HIGHEST_PREFERENCE} to {@link #LOWEST_PREFERENCE},
+	 * or {@link #NOT_PREFERED} if the address is not prefered.
+	 */
+	public final int getPreferenceRank()
+	{
+		return preferenceRank;
+	}
+
+	/**
+	 * Sets the preference rank of the Instant Messenger address.
+	 * @param value A rank from {@link #HIGHEST_PREFERENCE} to {@link #LOWEST_PREFERENCE},
+	 * or {@link #NOT_PREFERED} to clear the preference.
+	 */
+	public final void setPreferenceRank(int value)
+	{
+		if (value != NOT_PREFERED && (value < HIGHEST_PREFERENCE || value > LOWEST_PREFERENCE))
+		{
+			throw new AsposeArgumentException("Preference rank is out of range");
+		}
+
+		preferenceRank = value;
 	}
 
 	/**
@@ -60,6 +117,7 @@
 
 	/**
 	 * The Instant Messenger address of a contact which includes an Instant Messenger category.
+	 * The preference rank is not part of the text.
 	 * @return Instant Messenger category and address.
 	 */
 	@Override
@@ -112,6 +170,7 @@
 
 	/**
 	 * Determines whether the specified object is equal to the current object.
+	 * The preference rank is not compared.
 	 * @param obj The object to compare with the current object.
 	 * @return true if the specified object is equal to the current object; otherwise, false.
 	 */
@@ -180,7 +239,35 @@
 	}
 
 	/**
+	 * Finds the most prefered address. If several addresses share the best rank, the first of them is taken.
+	 * @param addresses The addresses to choose from. Null entries are skipped.
+	 * @return The most prefered address, or null if none of the addresses is prefered.
+	 */
+	public static InstantMessengerAddress getMostPrefered(Iterable<? extends InstantMessengerAddress> addresses)
+	{
+		if (addresses == null)
+		{
+			throw new AsposeArgumentNullException("Parameter can not be null");
+		}
+
+		InstantMessengerAddress result = null;
+		for (InstantMessengerAddress address : addresses)
+		{
+			if (address == null || !address.getPrefered())
+			{
+				continue;
+			}
+			if (result == null || address.preferenceRank < result.preferenceRank)
+			{
+				result = address;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares the current object with another Object instance, or null.
+	 * Only the addresses are compared; use {@link #getPreferenceOrder()} to order by preference.
 	 * @param other An object to compare, or null.
 	 * @return A signed number indicating the relative values of this instance and value.
 	 */
@@ -196,4 +283,33 @@
 			return StringHelper.compare(this.getAddress(), other.getAddress(), (short)3);
 		}
 	}
+
+	/**
+	 * Returns an order that puts the most prefered address first.
+	 * Addresses that are not prefered follow the prefered ones, null entries come last.
+	 * Addresses of the same rank compare as 0 even if they are not equal,
+	 * so this order suits sorting a list but not a sorted set.
+	 * @return A comparator by preference rank.
+	 */
+	public static Comparator<InstantMessengerAddress> getPreferenceOrder()
+	{
+		return new Comparator<InstantMessengerAddress>()
+		{
+			@Override
+			public int compare(InstantMessengerAddress x, InstantMessengerAddress y)
+			{
+				return getSortRank(x) - getSortRank(y);
+			}
+		};
+	}
+
+	// returns the position of the address in the preference order, smaller is earlier
+	private static int getSortRank(InstantMessengerAddress address)
+	{
+		if (address == null)
+		{
+			return LOWEST_PREFERENCE + 2;
+		}
+		return address.getPrefered() ? address.preferenceRank : LOWEST_PREFERENCE + 1;
+	}
 }
